The check behind `isHasPathology` is harder to follow than the rule it implements. It compares `attr_type` with a bare 100 that the code never explains, and it spreads one yes-or-no question over a guard, a loop and three returns. `attr_list`, which feeds it, is also undocumented. Make the rule readable at a glance and say what 100 means, so the flag can be maintained safely. Every patient must still get the same answer as today.

`isHasPathology` answers one question: does any bean in `attr_list` have `attr_type` 100? I looked for a wrong result in it first and found none. A null list gives false, an empty list gives false, and a match anywhere in the list gives true. What is left is a maintenance weakness, so I treat this as a clean-up that preserves behaviour and not as a correction of the flag.

The weakness has two causes. The number 100 stands alone in the comparison, and only the property name hints that it marks pathology. The control flow is also longer than the rule: the null-or-empty guard returns false, the loop returns true on a match, and a last return gives false again. The comments then have to explain the smart cast and the early exit, which are mechanics and not the rule itself. A reader who wants to adjust the rule has to check three exits first.

I will give the number a name in a private constant and let the getter ask the question directly with `any` from the standard library. The safe call on `attr_list` handles null, and the elvis operator turns that null into false. I could keep the loop and only name the number, but the three exits would remain. I also considered computing the flag once at construction. I reject that because the header comment states that the flag is worked out on every read and never stored, and a list that is changed behind its read-only type would then give a stale answer.

Take a list whose attribute types are 3, 100 and 7. The present loop passes over 3, returns true at 100 and never looks at 7. With `any`, the predicate is false for 3 and true for 100, and the search stops there with the same true. For types 3 and 7, the present loop runs out and the last return gives false, while `any` finds no match and also gives false. When `attr_list` is null, today's guard returns false; in the new getter the safe call yields null and the fallback supplies false. An empty list needs no branch of its own, because `any` is false when there is nothing to test.

The constant stays private to the file, since nothing outside needs it for this purpose. Other code may well compare `attr_type` with 100 too, but that still has to be checked and is a separate matter. The property keeps its name and its Boolean type, and the constructor parameters keep their names, order and defaults. That matters because some callers build `PatientInfo` with positional arguments. Next to `attr_list` I will add only a trailing comment, in the same style as its neighbours, that points to the flag derived from it.

A test should pin the answers down: false for a null list, for an empty list and for types 3 and 7, and true for types 3, 100 and 7. A case with 100 as the last element is also worth having, because it proves that the whole list is searched.

@@ -4,6 +4,9 @@
  * it.
  */
 package com.taltazo.bean
+
+/** The attr_type value that marks an attribute in attr_list as a pathology attribute. */
+private const val ATTR_TYPE_PATHOLOGY = 100
 
 /**
  * Only group_id, update_by and update_time are var, so only they can change after construction; as
@@ -21,7 +24,7 @@
                        val real_name: String ? = null,    //用户姓名
                        var group_id: String ? = null,      //组编号
                        val area_id: String ? = null,     //区域
-                       val attr_list: List<PatientAttrBean>? = null,
+                       val attr_list: List<PatientAttrBean>? = null,  //属性列表，isHasPathology 由此得出
                        val birth_date: String ? = null,   //生日
                        val city_id: String ? = null,  //城市
                        val create_by: String ? = null,   //创建人
@@ -36,21 +39,9 @@
                        var update_by: String ? = null,        //修改人
                        var update_time: String ? = null      //修改时间
             ) {
-    // True when any attribute has type 100
+    // True when any attribute is a pathology attribute. A null or empty list gives false, and the
+    // search stops at the first match, so attribute types 3, 100, 7 return true at the second
+    // element.
     val isHasPathology: Boolean
-        get() {
-            // A null or empty list gives false, and this null check also smart-casts attr_list to
-            // non-null for the loop below.
-            if (attr_list.isNullOrEmpty()) {
-                return false
-            }
-            // Stops at the first match, so attribute types 3, 100, 7 return true at the second
-            // element.
-            for (bean in attr_list) {
-                if (bean.attr_type == 100) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = attr_list?.any { it.attr_type == ATTR_TYPE_PATHOLOGY } ?: false
 }
